The map-to-JSON helpers copy each value into the JSONObject exactly as it is. When an event's extra data holds a list, a nested map or an array, that value is kept as a raw Java object and ends up in the JSON as its toString text, such as "[a, b]" or "[I@…", rather than a real JSON array or object. Callers building event properties need an opt-in way to get nested maps, collections and arrays converted properly, including inside lists of maps. The existing calls must keep producing exactly what they produce today so current payloads do not change.

Today mapToJSONObject walks the entries of a Map<String, Object> and hands each key and value straight to JSONObject.put. The org.json put accepts any Object, but it only understands JSONObject, JSONArray, strings, booleans, numbers and JSONObject.NULL as JSON values. Anything else, such as an ArrayList, a HashMap or an int[], is stored as an opaque object. When the enclosing object is turned into text, org.json most likely falls back to the object's toString and writes that as a quoted string. mapListToJSONArray has the same limitation because it delegates each element map to mapToJSONObject.

That matters here because the SDK's callers build event properties from maps: extra maps go through mapToJSONObject, and resource and item lists go through mapListToJSONArray. A caller who puts a list of tags or a nested position map into extra gets strings on the wire, not structure. Take a map with "tags" mapped to a list of "a" and "b" and "pos" mapped to a map of "x" to 1. Today the resulting JSON text would carry "tags":"[a, b]" and "pos":"{x=1}". With an int[] of 1 and 2, the value would come out as something like "[I@" followed by a hash, which is useless.

I don't want to simply change mapToJSONObject to convert nested values. Its output goes to a server, and the current shape, odd as it is, is what existing payloads contain. Silently switching a string field to an array could break whatever reads those events. So the feature is opt-in. I add a boolean overload, mapToJSONObject(Map<String, Object>, boolean convertNested), and the same for mapListToJSONArray. The one-argument forms forward with false. Every existing call therefore keeps its exact behaviour, and new code can ask for real nesting.

The map loop moves into a private toJSONObject(Map<?, ?>, boolean, int depth). The public overloads call it with depth 0. The loop is the same as before: a null or empty map gives an empty object, and each put sits in its own try so a JSONException skips only that entry. The difference is that it takes a wildcard map, so nested maps with arbitrary key types can reuse it. For those, the key is stored as key.toString(), and a null key is passed on as null so put still rejects it and the entry is skipped, as happens at the top level today. For the top-level Map<String, Object>, key.toString() is the key itself, so with convertNested false the calls into put are identical to what the old loop made.

When convertNested is true, each value first goes through toJSONValue(value, depth + 1). A Map becomes a JSONObject through toJSONObject with convertNested still true. A Collection is iterated into a JSONArray. An array of any component type, primitive or object, is read with java.lang.reflect.Array, which boxes primitives, so int[] and String[] both work. Anything else, including JSONObject, JSONArray, strings, numbers and null, is returned unchanged. Existing JSON values therefore pass through untouched, and null still makes put drop the key. I could have leaned on a wrap-style helper from the JSON library, but I'd rather not depend on how a given platform version behaves. Keeping the conversion in this file also makes the depth rule and the number handling explicit.

The first edge case is recursion without end. A map that contains itself, or two lists that point at each other, would make a naive recursive converter overflow the stack. I add a MAX_JSON_NESTING_DEPTH constant of 16. toJSONValue returns a value unchanged once its depth exceeds that limit, so a container more than 16 levels below the top-level map is stored raw, exactly as the non-converting path would store it. A self-referential map then stops converting at depth 17. Anything left there is only rendered later by the map's own toString, which is today's behaviour anyway. Sixteen is far beyond any real event payload, so legitimate data is never cut short.

The second edge case is non-finite numbers inside arrays. In a map, put already rejects NaN and infinities with a JSONException, and the entry is skipped. JSONArray.put(Object) performs no such check, so a NaN Double inside a list would slip into the array and fail only when the JSON is turned into text. That could spoil the whole enclosing object rather than one element. A small putArrayValue helper catches Double and Float values that are NaN or infinite and puts JSONObject.NULL in their place. I chose NULL over skipping because dropping an element would shift the positions of everything after it, and for arrays, position is meaning. A null element is put as-is, which org.json renders as null.

Beyond the helpers, the conversion needs two imports, java.lang.reflect.Array and java.util.Collection. mapListToJSONArray gets the same split: the one-argument form forwards with false, and the boolean form passes the flag to mapToJSONObject for each element. Its behaviour is otherwise the same. An empty list still gives an empty array, and a null element map still becomes an empty object, so the array length matches the list. The header comment of the class gains one sentence so the summary mentions the optional nested conversion.

The comment that lived at the top of mapToJSONObject, about null or empty maps and skipped entries, moves with the loop into toJSONObject, since that is where the behaviour now lives. It gains a note about non-string and null keys in nested maps. The one-argument mapToJSONObject keeps its existing javadoc and gets a short comment saying it stores values as they are and pointing to the overload.

With the new overload and true, the example map gives "tags":["a","b"] and "pos":{"x":1}; the key order depends on the input map's iteration order, as it already does. The int[] of 1 and 2 becomes [1,2]. A list holding 1.5, NaN and "z" becomes [1.5,null,"z"]. The one-argument call on the same inputs gives exactly the strings it gives now.

Tests should pin down several things. The one-argument forms of both methods produce the same JSON as before for nested input. With conversion on, a List becomes a JSONArray and a nested Map becomes a JSONObject, and a Map inside a List inside a Map is converted all the way down. Primitive and object arrays are converted. NaN and infinities inside lists become JSON null without disturbing neighbouring positions, while a NaN directly under a map key is still skipped. A null key in a nested map is skipped, and an Integer key is stored as its text form.

A self-referential map with conversion on must return without a StackOverflowError, with conversion stopping at the depth limit. A test should also check that mapListToJSONArray with true converts nested values inside each element map, and that a null element map still yields an empty object so the array length equals the list size.

@@ -5,7 +5,8 @@
  * brand check and the hidden SystemProperties getter, and fall back to running a getprop shell
  * command through exec; getHarmonyOSVersion chains isHarmonyOS, getProp and exec in that order.
  * Every method is static and no mutable state is shared. Reflection, shell and JSON failures are
- * logged or printed and turned into null, empty or default results rather than thrown.
+ * logged or printed and turned into null, empty or default results rather than thrown. The map
+ * converters can optionally turn nested maps, collections and arrays into nested JSON as well.
  */
 package com.solbetec.logsdk.utils;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -22,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,13 @@
      * same property name as a literal.
      */
     public final static String COMMAND_HARMONY_OS_VERSION = "getprop hw_sc.build.platform.version"; // harmony os version
+
+    /**
+     * When nested values are converted, a Map, Collection or array more than this many levels below
+     * the top-level map is stored as it is, which stops a container that holds itself from
+     * recursing without end.
+     */
+    private static final int MAX_JSON_NESTING_DEPTH = 16;
 
     /**
      * Runs the command as a separate process and reads its standard output line by line. Lines are
@@ -215,14 +225,31 @@
      * 将Map<String, Object> 转成JSONObject
      */
     public static JSONObject mapToJSONObject(Map<String, Object> map) {
+        // Values are stored as they are; a nested Map, Collection or array is not converted. The
+        // overload below converts those as well.
+        return mapToJSONObject(map, false);
+    }
+
+    /**
+     * 将Map<String, Object> 转成JSONObject
+     * @param convertNested 是否将嵌套的Map、Collection和数组也转成JSONObject/JSONArray
+     */
+    public static JSONObject mapToJSONObject(Map<String, Object> map, boolean convertNested) {
+        return toJSONObject(map, convertNested, 0);
+    }
+
+    private static JSONObject toJSONObject(Map<?, ?> map, boolean convertNested, int depth) {
         // A null or empty map gives an empty object. JSONObject.put removes the key when the value
         // is null and throws JSONException for a null key or a NaN or infinite number; that entry
-        // is skipped and the others are kept.
+        // is skipped and the others are kept. Keys of nested maps need not be strings and are
+        // stored in their text form; a null key stays null so put still rejects it.
         JSONObject jsonObject = new JSONObject();
         if (map != null && map.size() != 0) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = convertNested ? toJSONValue(entry.getValue(), depth + 1) : entry.getValue();
                 try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(key == null ? null : key.toString(), value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +262,14 @@
      * 将List<Map<String, Object>>转成JSONArray
      */
     public static JSONArray mapListToJSONArray(List<Map<String, Object>> list) {
+        return mapListToJSONArray(list, false);
+    }
+
+    /**
+     * 将List<Map<String, Object>>转成JSONArray
+     * @param convertNested 是否将嵌套的Map、Collection和数组也转成JSONObject/JSONArray
+     */
+    public static JSONArray mapListToJSONArray(List<Map<String, Object>> list, boolean convertNested) {
         JSONArray jsonArray = new JSONArray();
         // A list that ListUtils.isEmpty reports as empty gives an empty array. Otherwise each map,
         // including a null one, becomes one object through mapToJSONObject, so the array has
@@ -244,7 +279,7 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            jsonArray.put(mapToJSONObject(list.get(i)));
+            jsonArray.put(mapToJSONObject(list.get(i), convertNested));
         }
 
         return jsonArray;
@@ -387,4 +422,47 @@
         }
         return nestedList;
     }
+
+    /**
+     * Converts one value when nested conversion is asked for: a Map becomes a JSONObject, and a
+     * Collection or an array (primitive or object) becomes a JSONArray, each converted recursively.
+     * Anything else, and any container deeper than MAX_JSON_NESTING_DEPTH, is returned unchanged.
+     */
+    private static Object toJSONValue(Object value, int depth) {
+        if (value == null || depth > MAX_JSON_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value, true, depth);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putArrayValue(jsonArray, toJSONValue(item, depth + 1));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayValue(jsonArray, toJSONValue(Array.get(value, i), depth + 1));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private static void putArrayValue(JSONArray jsonArray, Object value) {
+        // JSONArray.put(Object) does not check numbers, so a NaN or infinite element would only be
+        // rejected once the enclosing JSON is turned into text. Such an element becomes
+        // JSONObject.NULL instead, which keeps the positions of the elements after it.
+        if ((value instanceof Double || value instanceof Float)
+                && (Double.isNaN(((Number) value).doubleValue())
+                || Double.isInfinite(((Number) value).doubleValue()))) {
+            jsonArray.put(JSONObject.NULL);
+            return;
+        }
+        jsonArray.put(value);
+    }
 }
